In flat style with part-show turned on, children are laid out with a center-to-center spacing of slot width plus gap. Several other parts of the carousel still assume a different spacing. Fling snapping uses the bare slot width. Position lookup, programmatic scrolling and the refill after a jump use the column interval. As a result, flings stop a few pixels off center, scrollToPosition overshoots, and views get the wrong adapter position. Every conversion between pixels and slots should use the spacing the children are actually laid out with, in every style.

The carousel has two ideas of how far apart two neighbouring items are. The field interval is the column width that adjustSize computes: the content width divided by the column count. setItemSize and setInterval can also set it directly. In flat style with part-show on, adjustSize makes slotWidth smaller than interval by twice the gap plus twice the item margin. fillLeft and fillRight then step by slotWidth + mGap, not by interval. So in that one mode the spacing on screen is neither interval nor slotWidth. It lies between the two.

The code that converts between pixels and slots does not agree on which value to use. getDistanceForSlots and the two fill loops use slotWidth + mGap. distanceForVelocity uses plain slotWidth. getPositionOf, scrollToPosition and both refill branches in moveContent use interval. The interval field's own comment admits the exception for flat part-show. It still says getPositionOf and moveContent divide by interval, and they do, which is the mismatch.

Here are concrete numbers. Take a width of 1080, three columns, a gap of 20 and an item margin of 10, in flat style with part-show. adjustSize gives interval = 360 and slotWidth = 360 − 40 − 20 = 300. The fill loops then place centers 320 px apart.

getPositionOf divides the left-edge difference by interval. A child two slots right of the selection is 640 px away, and 640 / 360 = 1, so it reports selection + 1 instead of selection + 2. scrollToPosition asked to move two items shifts by 720 instead of 640, which overshoots by 80 px. The nearest-center selection still lands on the right item, but that item is probably left 80 px off center unless something snaps afterwards.

distanceForVelocity goes wrong too. With the selected child 40 px left of center and a negative velocity, it returns −300 + 40 = −260. The next child sits 280 px right of center, so after that shift it stops 20 px right of center. A fling that moves to the next item never lands exactly on a slot in this mode.

moveContent has the same fault when every child leaves the content at once. Take a last center of −1000 after the shift and a content left of 0. The present arithmetic gives extraStep = (int)(1000 / 360 − 0.5) = 2 and restarts filling at −1000 + 720 = −280. The real item centers lie at −1000 plus multiples of 320, so −280 is not a slot. The rebuilt row is drawn 80 px off the grid it should continue. With other numbers the whole-step count also differs, and then the adapter positions given to the new children differ as well.

My fix is one place that answers the question "how far apart are neighbouring centers". I am adding a protected getSlotStep that returns slotWidth + mGap in flat part-show mode and interval in every other case. Every pixel-to-slot conversion will go through it: the two fill loops, getDistanceForSlots, distanceForVelocity, getPositionOf, scrollToPosition and both refill branches of moveContent. I am making it protected rather than private because a subclass probably wants the same value. PagerTabBar extends this class, overrides getDistanceForSlots, getPositionOf, distanceForVelocity and moveContent, and calls super for some of them.

The code itself suggests another route: make adjustSize set interval to slotWidth + mGap in part-show mode, so interval always equals the real step. I am not doing that. interval is public through getInterval, and it still means the column width in getColumnCount and in the 3D rotation. Changing its meaning in one mode would move those results and whatever callers read from getInterval. Keeping interval as the column width and adding a separate step leaves every other result alone.

Another route is to fix only distanceForVelocity, which is the most visible symptom. That would still leave getPositionOf, scrollToPosition and the moveContent refill on the wrong spacing. Those bugs are harder to see and worse, because they hand out wrong adapter positions.

The helper keeps its result at 1 or more. Today getPositionOf is the only place that guards its divisor, with Math.max(1, interval). moveContent divides by interval with no guard. adjustSize can produce an interval of 0 when the width is smaller than the column count, because nothing clamps that integer division. In part-show mode slotWidth + mGap equals interval − gap − 2 × margin, which goes to zero or below for large gaps. A zero or negative step in fillLeft or fillRight never moves the edge away from the center, or moves it the wrong way. With repeat on, the loop then probably keeps adding children until makeAndAddView happens to refuse one. A floor of 1 keeps every loop moving outward and every division finite. It also keeps getPositionOf's existing guard.

The fill loops will read the step once, before the loop. The step cannot change while the loop runs, and this also removes the repeated style test from every iteration. Each loop body then becomes a single subtraction or addition.

Outside flat part-show, almost nothing changes. getSlotStep returns interval there, and interval is normally at least 1. The one exception is an interval of 0 from a too-narrow adjustSize, where the floor of 1 now applies. Cascade, 3D and concave give the same fill positions, the same slot distances, the same fling targets and the same scroll distances as before. distanceForVelocity changes only in flat part-show, where it moves from slotWidth to slotWidth + mGap. When sizes are fixed with setItemSize, interval equals slotWidth. If adjustSize has never run, mGap is 0, so the step is again the same as today. A caller only notices the change in flat part-show with a non-zero gap or margin, which is the case being fixed.

I am deliberately leaving getColumnCount on interval. PagerTabBar uses its integer part to work out page distances. In adjusted mode it already returns the configured column counts, so moving only the fixed-size path would make the two paths disagree. The 3D rotation also keeps interval, because the 3D style never uses the part-show spacing.

Several comments become false and need mending. The interval field's comment no longer says getPositionOf and moveContent divide by it. The fling example in distanceForVelocity speaks of a slot step. scrollToPosition's comment says the final shift is pos times the slot step. The moveContent example and the getPositionOf remark refer to slot steps.

With the new lines, the earlier example gives these results. getPositionOf returns selection + 2 for a 640 px offset. scrollToPosition for two items shifts by exactly 640. The fling from 40 px returns −320 + 40 = −280 and lands the next child on center. The moveContent refill from −1000 computes (int)(1000 / 320 − 0.5) = 2 and restarts at −1000 + 640 = −360, which is a real slot center.

A test should build a flat part-show carousel with a gap of 20 and a margin of 10 at 1080 px and three columns. It should then check four things. getDistanceForSlots(1) is 320. A one-slot fling leaves the new selection's center exactly on the content center. scrollToPosition(selection + 2, false) selects that item, centered. getPositionOf on the child two to the right returns selection + 2. A second set of cases should confirm that cascade style at the same width still steps by interval, 360. A last case should measure at a width smaller than the column count and check that layout finishes.

@@ -41,9 +41,9 @@
 	}
 
 	/**
-	 * Distance in pixels between the centers of neighbouring items. Every slot step uses it,
-	 * unless the style is flat with part-show on. getPositionOf, getColumnCount and moveContent
-	 * divide by it.
+	 * Width in pixels of one layout column. It is also the distance between the centers of
+	 * neighbouring items, unless the style is flat with part-show on. The step actually used
+	 * between item centers always comes from getSlotStep. getColumnCount still divides by it.
 	 */
 	protected int interval;
 	protected int selection;
@@ -74,6 +74,19 @@
 	
 	public int getInterval(){
 		return interval;
+	}
+	
+	/**
+	 * Distance in pixels between the centers of neighbouring children as they are laid out.
+	 * Flat style with part-show on spaces children by slotWidth plus the gap. Every other case
+	 * uses interval. The result is kept at 1 or more because callers divide by it and step
+	 * outward with it.
+	 */
+	protected int getSlotStep() {
+		if (mFlowStyle == STYLE_FLAT && isPartShowEnable) {
+			return Math.max(1, slotWidth + mGap);
+		}
+		return Math.max(1, interval);
 	}
 	
 	/**
@@ -330,12 +343,9 @@
 	private void fillLeft(float rightEdge) {
 		float edge = rightEdge;
 	
+		int step = getSlotStep();
 		while ((mIsRepeat || firstPosition != 0)) {
-			if (mFlowStyle == STYLE_FLAT && isPartShowEnable) {
-				edge -= slotWidth + mGap;
-			} else {
-				edge -= interval;
-			}
+			edge -= step;
 			
 			int pos = firstPosition == -1 ? 0 : wrapIndex(firstPosition, -1);
 			if (makeAndAddView(edge, pos, true) == null) {
@@ -368,12 +378,9 @@
 	 */
 	private void fillRight(float leftEdge) {
 		float edge = leftEdge;
+		int step = getSlotStep();
 		while ((mIsRepeat || lastPosition != getItemCount() - 1)) {
-			if (mFlowStyle == STYLE_FLAT && isPartShowEnable) {
-				edge += slotWidth + mGap;
-			} else {
-				edge += interval;
-			}
+			edge += step;
 			
 			int pos = lastPosition != -1 ? wrapIndex(lastPosition, 1) : 0;
 			if (makeAndAddView(edge, pos, false) == null) {
@@ -790,10 +797,7 @@
 
 	protected int getDistanceForSlots(int n)
 	{
-		if (mFlowStyle == STYLE_FLAT && isPartShowEnable) {
-			return (slotWidth + mGap) * n;
-		}
-		return interval * n;
+		return getSlotStep() * n;
 	}
 
 	/**
@@ -811,9 +815,9 @@
 	}
 
 	/**
-	 * A fling always lands on a slot in the direction of the velocity. With an interval of 300, an
-	 * offset of 40 and a negative velocity, the result is -300 + 40 = -260. A velocity of 0 just
-	 * snaps.
+	 * A fling always lands on a slot in the direction of the velocity. With a slot step of 300,
+	 * an offset of 40 and a negative velocity, the result is -300 + 40 = -260. A velocity of 0
+	 * just snaps.
 	 */
 	protected int distanceForVelocity(float velocity)
 	{
@@ -823,14 +827,15 @@
 		}
 
 		int distance = (int)(getContentCenterX() - getCenterXOf(selectedView));
+		int step = getSlotStep();
 
 		if (velocity < 0)
 		{
-			return distance <= 0 ? distance : mFlowStyle == STYLE_FLAT && isPartShowEnable ? -slotWidth + distance : -interval + distance;
+			return distance <= 0 ? distance : -step + distance;
 		}
 		else if (velocity > 0)
 		{
-			return distance >= 0 ? distance : mFlowStyle == STYLE_FLAT && isPartShowEnable ? slotWidth + distance : interval + distance;
+			return distance >= 0 ? distance : step + distance;
 		}
 
 		return getDistanceOnScrollIntoSlots();
@@ -843,9 +848,9 @@
 			return -1;
 		}
 
-		// Counts whole intervals between this child and the selected one; an interval below 1 is
-		// treated as 1 here.
-		int offset = (child.getLeft() - selectedView.getLeft()) / Math.max(1, interval);
+		// Counts whole slot steps between this child and the selected one, using the same step
+		// that fillLeft and fillRight place children with.
+		int offset = (child.getLeft() - selectedView.getLeft()) / getSlotStep();
 		return wrapIndex(selection, offset);
 	}
 
@@ -871,7 +876,7 @@
 	/**
 	 * With repeat on, the scroll takes the shorter way round. With 10 items, selection 8 and
 	 * target 1, the direct distance is -7 and the way round is 1 + 10 - 8 = 3, so the scroll goes
-	 * 3 slots forward. The final shift is the snap distance minus pos times interval.
+	 * 3 slots forward. The final shift is the snap distance minus pos times the slot step.
 	 */
 	public void scrollToPosition(float whichPosition, boolean animated)
 	{
@@ -896,7 +901,7 @@
 				pos = whichPosition - selection;
 			}
 		}
-		scrollUsingDistance(distance - (int) (pos * interval), animated);
+		scrollUsingDistance(distance - (int) (pos * getSlotStep()), animated);
 	}
 
 	/**
@@ -1006,13 +1011,14 @@
 			} else {
 				int visibleLeftEdge = getContentLeft();
 				// All children left at once, so the positions skipped are derived from the old
-				// last center. With that center at -1000, a content left of 0 and an interval of
+				// last center. With that center at -1000, a content left of 0 and a slot step of
 				// 300, extraStep = (int)(3.33 - 0.5) = 2. Filling then restarts from -1000 + 600 =
 				// -400.
-				extraStep = (int) ((visibleLeftEdge - lastCenterOfVisible) / interval - 0.5f);
+				int step = getSlotStep();
+				extraStep = (int) ((visibleLeftEdge - lastCenterOfVisible) / step - 0.5f);
 				firstPosition = wrapIndex(firstPosition, extraStep);
 				lastPosition = wrapIndex(firstPosition, -1);
-				position_x = lastCenterOfVisible + extraStep * interval;
+				position_x = lastCenterOfVisible + extraStep * step;
 			}
 			fillRight(position_x);
 		} else {
@@ -1024,10 +1030,11 @@
 				position_x = getCenterXOf(child);
 			} else {
 				int visibleRightEdge = getContentRight();
-				extraStep = (int) ((firstCenterOfVisible - visibleRightEdge) / interval - 0.5f);
+				int step = getSlotStep();
+				extraStep = (int) ((firstCenterOfVisible - visibleRightEdge) / step - 0.5f);
 				lastPosition = wrapIndex(lastPosition, -extraStep);
 				firstPosition = wrapIndex(lastPosition, 1);
-				position_x = firstCenterOfVisible - extraStep * interval;
+				position_x = firstCenterOfVisible - extraStep * step;
 			}
 			fillLeft(position_x);
 		}
